The system-wide scan rate label on the test-pattern tab is blank until the first value arrives. If a value later comes in that cannot be turned into a scan rate, the label silently keeps whatever rate it showed before. An operator therefore cannot tell "not reported yet" or "unrecognised" apart from a real rate, and may trust a stale one.

The label should show a clear placeholder whenever no usable scan rate is known. A tool tip should show the raw value the card reported, so odd values can be spotted without reading logs.

Today the scan-rate value label is created as an empty JLabel in initComponents, and the caption comment says it stays empty until the first scan-rate value arrives. When a SYSTEM_SCAN_RATE value comes in, newVal casts newValue to String, passes it to ScanRate.toEnum and writes the result's toString into the label. Any failure along that path lands in the catch block, which logs a warning and leaves the label untouched. That failure could be a non-String value, something toEnum rejects, or toEnum probably handing back null so that toString throws. The comment inside newVal says exactly that: the label keeps its previous text.

So the display has two silent states. The label is blank before the first update, and it is stale after a bad update. Neither tells the operator anything. A blank label next to " System-wide Scan Rate" looks like a layout glitch. A stale rate is worse, because it looks authoritative.

What I want is one explicit placeholder text, "Unknown", kept in a private constant. The label starts with that text. Whenever a scan-rate update cannot be converted, the label goes back to it. A successful conversion shows the rate as today. After every update a tool tip carries the raw reported value, so a support person can hover and see what the card actually sent. The placeholder lives only in this panel; nothing is sent back to the card, so no protocol or stored setting is involved.

I move the conversion into a small helper, showScanRate, on the ProxyValueHandler. The helper decides between the real rate and the placeholder. The other option is to keep everything in newVal and reset the label inside the existing catch block. But that catch also guards the key filter, so it would have to know which key failed. It would also turn a non-String value or a null result into a ClassCastException or NullPointerException trace. The helper checks instanceof String explicitly. It catches only around the ScanRate.toEnum call and treats a null result the same as a rejected one. The outer try/catch in newVal stays as a safety net for anything unexpected. The key filter is unchanged, so values for other parameters still leave the label alone.

Edge cases follow from that. A null newValue fails the instanceof check and gets the placeholder with the tool tip "Unrecognised scan rate value: null", plus a warning. A non-String such as an Integer takes the same path. A String that toEnum throws on is logged with its exception and shows the placeholder. A String for which toEnum probably returns null shows the placeholder without a log line, since nothing went wrong in the call itself. The result of toEnum is held as Object, because only its toString is used, as before.

Two examples. Say the card sends the Integer 30 after the label showed a valid rate. Today the cast throws, the warning "newVal - Failed for parameter SYSTEM_SCAN_RATE" is logged, and the old rate stays on screen. With the new lines the label reads "Unknown", the tool tip reads "Unrecognised scan rate value: 30", and a warning names the unexpected value. Now say it sends a String that ScanRate recognises. The label text is the same as today, and the tool tip now reads "Reported value: " followed by that string. Before any value arrives, the label reads "Unknown" with the tool tip "No scan rate received yet", instead of being empty.

Several comments become false and need mending: the class header's description of newVal, the caption comment in initComponents about the label staying empty, and the comment in newVal about keeping previous text. That last one goes away, because the logic it described now lives in the documented helper. The GatewayTestUI, the combo box, the check box and the binding in registerInterests are untouched. The constructor signature that IPG3901_168 calls with this and buttonTest.panels[0] stays the same.

A test should pin down four things: the initial text and tool tip, a recognised string, a non-String value, and a null value. It should also check that an update for a different key changes neither text nor tool tip. It can drive newVal directly through the bound GenericProxyProcessor, or probably through a mock MTGenericPanelInterface that captures the bound processor.

@@ -3,7 +3,9 @@
  * box, a label showing the system-wide scan rate, and a GatewayTestUI for the per-gateway test
  * settings. The constructor creates the value handler and the GatewayTestUI, lays out the widgets,
  * and then binds SYSTEM_SCAN_RATE. When a scan-rate value arrives, ProxyValueHandler.newVal
- * converts the string through ScanRate and shows the result in the label.
+ * converts the string through ScanRate and shows the result in the label, with the raw value as
+ * its tool tip. Until a value arrives, and whenever a value cannot be converted, the label shows
+ * a placeholder instead of being blank or keeping a stale rate.
  */
 package com.gv.card.service.densite.IPG3901.internal.ui;
 
@@ -31,6 +33,10 @@
 public class TestPanel
 {
 	private static final Logger log = Logger.getLogger(TestPanel.class);
+    /**
+     * Text shown in the scan-rate label while no usable scan-rate value is known.
+     */
+    private static final String SCAN_RATE_UNKNOWN_TEXT = "Unknown";
     /**
      * An inner-class instance, so when the bound scan-rate parameter changes it can update this
      * panel's label.
@@ -106,12 +112,13 @@
     	testPatternFormatComboBox.setFramed(false);
         testPatternFormatComboBox.setSendString(true);
 
-        // A static caption; the value label beside it stays empty until the first scan-rate value
-        // arrives.
+        // A static caption; the value label beside it shows a placeholder until the first usable
+        // scan-rate value arrives.
         JLabel label = new JLabel(" System-wide Scan Rate");
     	label.setFont(MTBeanConstants.fnt10);
     	testPanel.add(label, new MTGridLayoutConstraint(2, 1, 1, 3));
-        testPatternScanRateLabel = new JLabel();
+        testPatternScanRateLabel = new JLabel(SCAN_RATE_UNKNOWN_TEXT);
+        testPatternScanRateLabel.setToolTipText("No scan rate received yet");
         testPatternScanRateLabel.setFont(MTBeanConstants.fnt11.deriveFont(Font.BOLD));
     	testPanel.add(testPatternScanRateLabel, new MTGridLayoutConstraint(2, 4, 1, 2));
 
@@ -137,6 +144,43 @@
          */
         public void newInfo(String keyName, Object newValue) { }
 
+        /**
+         * Shows the converted scan rate with the raw value as tool tip. A value that is not a
+         * String, or that ScanRate cannot convert, shows the placeholder instead, so the label
+         * never keeps a rate that is no longer reported.
+         */
+        private void showScanRate(Object newValue)
+        {
+            JLabel scanRateLabel = TestPanel.this.testPatternScanRateLabel;
+            Object scanRate = null;
+            if (newValue instanceof String)
+            {
+                try
+                {
+                    scanRate = ScanRate.toEnum((String)newValue);
+                }
+                catch (Exception e)
+                {
+                    log.warn("showScanRate - Cannot convert scan rate value " + newValue, e);
+                }
+            }
+            else
+            {
+                log.warn("showScanRate - Unexpected scan rate value " + newValue);
+            }
+
+            if (scanRate != null)
+            {
+                scanRateLabel.setText(scanRate.toString());
+                scanRateLabel.setToolTipText("Reported value: " + newValue);
+            }
+            else
+            {
+                scanRateLabel.setText(SCAN_RATE_UNKNOWN_TEXT);
+                scanRateLabel.setToolTipText("Unrecognised scan rate value: " + newValue);
+            }
+        }
+
         public void newVal(String keyName, Object newValue)
         {
             try
@@ -144,10 +188,7 @@
                 // Filters on the key, so values for any other parameter leave the label untouched.
                 if ( IPG3901Constants.SYSTEM_SCAN_RATE.name().equals(keyName) )
                 {
-                    // Expects newValue as a String. A value of any other type throws
-                    // ClassCastException, which is caught below and logged as a warning, and the
-                    // label keeps its previous text.
-                    TestPanel.this.testPatternScanRateLabel.setText(ScanRate.toEnum((String)newValue).toString());
+                    showScanRate(newValue);
                 }
             }
             catch(Exception e)
